The six mode flags behind the game screen's options menu are each wired by hand in three separate places: the check marks when the menu is prepared, the flip when an item is clicked, and the copy when a preset is chosen. The only thing keeping those places in step is a comment. Adding a new mode flag, or renaming one, means touching all three, and a mismatch would leave a check mark that shows a different flag from the one its click flips. I want each item-to-flag pairing stated once, with menu behaviour exactly as it is today.

Today the options menu handles six ViewState flags, and the pairing between a menu item and its flag is written out three times. onPrepareOptionsMenu has six findItem(...).setChecked(options.isX()) lines. onOptionsItemSelected has six else-if branches, each of the form optionsHost.getOptions().setX(!optionsHost.getOptions().isX()) followed by inputListener.onClear(). applySettings has six lines copying isX() from a preset into setX() on the current options.

The comment in onPrepareOptionsMenu says the pairs "are the same as in onOptionsItemSelected". That is a promise the code cannot check. If action_mode_need_full_word were mapped to isAutoHint in one place and to something else in another, nothing would catch it. The menu would quietly show one flag and toggle another. The pairing is the real piece of knowledge here, and it has no single home.

The cause is simple. Each flag is a getter/setter pair on ViewState, and Java gives no way to point at such a pair except by wrapping it. So the pairing was spelled out inline wherever it was needed.

I will wrap the pairs in a small private abstract class, FlagItem. It holds the menu item id and has abstract get(ViewState) and set(ViewState, boolean) methods. A static FLAG_ITEMS array then holds one anonymous subclass per flag. The file already uses an anonymous DialogInterface.OnClickListener, so anonymous classes match its style, and they keep clear of any language-level question about lambdas.

With that table in place, all three sites become loops or lookups. onPrepareOptionsMenu iterates FLAG_ITEMS and sets each item's check mark from get(options). applySettings iterates FLAG_ITEMS and calls set(options, get(settings)). onOptionsItemSelected keeps its explicit branches for home, delete and the two presets. A final else then asks a findFlagItem(id) helper for a match. On a match, it flips that flag and calls inputListener.onClear().

I considered an alternative the code itself suggests: a switch or a Map from item id to flag. A Map keyed by id would handle the click lookup. But applySettings and onPrepareOptionsMenu need to walk every flag, so an ordered array serves all three uses with no extra structure. A linear search over six entries costs nothing. I also considered keeping the branches and only pulling the repeated inputListener.onClear() into a helper. That would shave a few lines but leave the pairing triplicated, which is the actual weakness.

Order matters in one place. applySettings currently sets AutoSaveLevel, AutoFillIn, SaveSolvedState, AutoHint, Necessary, then Shake. I order FLAG_ITEMS the same way, so copying a preset issues its setter calls in exactly the same sequence as today. onPrepareOptionsMenu used a different order, but its setChecked calls target independent menu items, so their order has no observable effect.

applySettings used to call optionsHost.getOptions() before every setter. I fetch it once into a local instead. The click handler's own comment describes the options as "the shared options object" flipped in place, and the prepare code likewise reads one object. So getOptions() probably returns the same instance on each call, and one fetch behaves identically. The click branch does the same: one fetch, then set(options, !get(options)).

For a concrete case, suppose isAutoFillIn() is true and the user taps action_mode_allow_false_input. Today the dedicated branch calls setAutoFillIn(false), then onClear(), then invalidates the menu. Under the new code, findFlagItem returns the entry for that id, whose get returns true. set(options, false) calls setAutoFillIn(false), then onClear() runs, and the invalidate call that follows the whole chain is untouched. On the next prepare, the loop finds that item's get returning false and unchecks it. If the options now equal neither preset, the custom item is checked, as before.

For a second case, take a tap on the expert item. That branch is unchanged: applySettings(UserSettings.defaultSettings) and then onClear(). Inside applySettings, the loop copies the preset's six values in the same order as before. On the next prepare, options.equals(UserSettings.defaultSettings) holds as it did before, because the same six flags were written.

Edge cases come next. An id that matches no branch, such as a submenu header like action_modes, used to fall through the chain doing nothing. Now findFlagItem returns null and the else does nothing, so the fall-through is preserved, including the unconditional invalidateOptionsMenu and the super call after the chain. Home and delete are matched earlier and never reach the lookup. The flag branches called inputListener.onClear() without a null check, and I keep that as it is. Adding a guard would change behaviour, and it is not what this refactor is about.

FLAG_ITEMS is static and built from R.id values and anonymous classes that capture nothing, so it holds no reference to a fragment or activity. That fits the care onDetach takes to drop host references. The existing comments need small adjustments. The prepare comment should point at the shared table rather than promise that two code blocks agree. The click comment moves onto the new else branch and notes that ids matching no flag item pass through.

A test should pin down three things for each of the six item ids. First, invoking onOptionsItemSelected with that id flips exactly the matching ViewState getter and leaves the other five untouched. Second, a following onPrepareOptionsMenu checks that item according to the new value. Third, selecting the normal and expert presets leaves options equal to alternateSettings and defaultSettings respectively, so the mode title shows the matching name. An id outside the table should leave all flags unchanged.

@@ -85,6 +85,95 @@
     private DialogFactory dialogFactory;
 
     /**
+     * One options menu item that mirrors and flips a single ViewState flag.
+     */
+    private abstract static class FlagItem {
+        final int itemId;
+
+        FlagItem(int itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract boolean get(ViewState state);
+
+        abstract void set(ViewState state, boolean value);
+    }
+
+    /**
+     * Every flag item of the options menu with the flag it stands for. The menu check marks, the
+     * item clicks and the preset copy all read this one table. The order is the one in which a
+     * preset's flags are copied.
+     */
+    private static final FlagItem[] FLAG_ITEMS = {
+            new FlagItem(R.id.action_mode_allow_single_selection) {
+                @Override
+                boolean get(ViewState state) {
+                    return state.isAutoSaveLevel();
+                }
+
+                @Override
+                void set(ViewState state, boolean value) {
+                    state.setAutoSaveLevel(value);
+                }
+            },
+            new FlagItem(R.id.action_mode_allow_false_input) {
+                @Override
+                boolean get(ViewState state) {
+                    return state.isAutoFillIn();
+                }
+
+                @Override
+                void set(ViewState state, boolean value) {
+                    state.setAutoFillIn(value);
+                }
+            },
+            new FlagItem(R.id.action_mode_show_solution_state) {
+                @Override
+                boolean get(ViewState state) {
+                    return state.isSaveSolvedState();
+                }
+
+                @Override
+                void set(ViewState state, boolean value) {
+                    state.setSaveSolvedState(value);
+                }
+            },
+            new FlagItem(R.id.action_mode_need_full_word) {
+                @Override
+                boolean get(ViewState state) {
+                    return state.isAutoHint();
+                }
+
+                @Override
+                void set(ViewState state, boolean value) {
+                    state.setAutoHint(value);
+                }
+            },
+            new FlagItem(R.id.action_mode_need_enter_confirmation) {
+                @Override
+                boolean get(ViewState state) {
+                    return state.isNecessary();
+                }
+
+                @Override
+                void set(ViewState state, boolean value) {
+                    state.setNecessary(value);
+                }
+            },
+            new FlagItem(R.id.action_mode_hide_keyboard) {
+                @Override
+                boolean get(ViewState state) {
+                    return state.isShake();
+                }
+
+                @Override
+                void set(ViewState state, boolean value) {
+                    state.setShake(value);
+                }
+            }
+    };
+
+    /**
      * The key is stored as JSON under "index". onCreate reads the same name, and
      * onSaveInstanceState writes it back, so a recreated fragment comes back with the same puzzle.
      */
@@ -182,14 +271,11 @@
             menu.findItem(R.id.action_mode_custom).setChecked(custom);
         }
 
-        // Each flag item mirrors one ViewState getter. The pairs are the same as in
-        // onOptionsItemSelected, so an item's check mark shows the flag its click flips.
-        menu.findItem(R.id.action_mode_allow_false_input).setChecked(options.isAutoFillIn());
-        menu.findItem(R.id.action_mode_allow_single_selection).setChecked(options.isAutoSaveLevel());
-        menu.findItem(R.id.action_mode_need_enter_confirmation).setChecked(options.isNecessary());
-        menu.findItem(R.id.action_mode_need_full_word).setChecked(options.isAutoHint());
-        menu.findItem(R.id.action_mode_show_solution_state).setChecked(options.isSaveSolvedState());
-        menu.findItem(R.id.action_mode_hide_keyboard).setChecked(options.isShake());
+        // Each flag item mirrors one ViewState getter. The pairs come from FLAG_ITEMS, the same
+        // table onOptionsItemSelected flips, so an item's check mark shows the flag its click flips.
+        for (FlagItem flagItem : FLAG_ITEMS) {
+            menu.findItem(flagItem.itemId).setChecked(flagItem.get(options));
+        }
         // The chosen mode name is formatted into R.string.mode. In the expert case,
         // getString(R.string.mode_expert) fills the placeholder.
         menu.findItem(R.id.action_modes).setTitle(getString(R.string.mode, getString(normal ? R.string.mode_normal : (expert ? R.string.mode_expert : R.string.mode_custom))));
@@ -197,12 +283,20 @@
 
     // Copies every mode flag of the given preset into the current options.
     private void applySettings(ViewState settings) {
-        optionsHost.getOptions().setAutoSaveLevel(settings.isAutoSaveLevel());
-        optionsHost.getOptions().setAutoFillIn(settings.isAutoFillIn());
-        optionsHost.getOptions().setSaveSolvedState(settings.isSaveSolvedState());
-        optionsHost.getOptions().setAutoHint(settings.isAutoHint());
-        optionsHost.getOptions().setNecessary(settings.isNecessary());
-        optionsHost.getOptions().setShake(settings.isShake());
+        ViewState options = optionsHost.getOptions();
+        for (FlagItem flagItem : FLAG_ITEMS) {
+            flagItem.set(options, flagItem.get(settings));
+        }
+    }
+
+    // Returns the flag item with the given menu id, or null if no flag item has that id.
+    private static FlagItem findFlagItem(int itemId) {
+        for (FlagItem flagItem : FLAG_ITEMS) {
+            if (flagItem.itemId == itemId) {
+                return flagItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,27 +322,16 @@
         } else if (id == R.id.action_mode_expert) {
             applySettings(UserSettings.defaultSettings);
             inputListener.onClear();
-        } else if (id == R.id.action_mode_allow_false_input) {
+        } else {
             // Each flag item flips one flag in place on the shared options object, for example
             // isAutoFillIn true to false. If the result equals neither preset, the next prepare
-            // marks the custom mode.
-            optionsHost.getOptions().setAutoFillIn(!optionsHost.getOptions().isAutoFillIn());
-            inputListener.onClear();
-        } else if (id == R.id.action_mode_allow_single_selection) {
-            optionsHost.getOptions().setAutoSaveLevel(!optionsHost.getOptions().isAutoSaveLevel());
-            inputListener.onClear();
-        } else if (id == R.id.action_mode_need_enter_confirmation) {
-            optionsHost.getOptions().setNecessary(!optionsHost.getOptions().isNecessary());
-            inputListener.onClear();
-        } else if (id == R.id.action_mode_need_full_word) {
-            optionsHost.getOptions().setAutoHint(!optionsHost.getOptions().isAutoHint());
-            inputListener.onClear();
-        } else if (id == R.id.action_mode_show_solution_state) {
-            optionsHost.getOptions().setSaveSolvedState(!optionsHost.getOptions().isSaveSolvedState());
-            inputListener.onClear();
-        } else if (id == R.id.action_mode_hide_keyboard) {
-            optionsHost.getOptions().setShake(!optionsHost.getOptions().isShake());
-            inputListener.onClear();
+            // marks the custom mode. Ids that match no flag item change nothing here.
+            FlagItem flagItem = findFlagItem(id);
+            if (flagItem != null) {
+                ViewState options = optionsHost.getOptions();
+                flagItem.set(options, !flagItem.get(options));
+                inputListener.onClear();
+            }
         }
 
         // This runs for every item, including home and ids not handled above. Rebuilding the menu
